Each time an item in the quality select list is bound, its image and three text views are looked up again from the item view by id. The list polls endlessly and keeps rebinding the same few recycled item views, so this lookup is repeated for views that never change, and it clutters the code that fills in an item. Look these views up once per item view, and leave the binding code to deal only with the item's data. What is shown, the wrap-around order and the tap behaviour must stay exactly as they are.

The adapter is declared over the bare RecyclerView.ViewHolder type, and onCreateViewHolder wraps each inflated item in a SimpleViewHolder. Nothing in that declared type says which views an item contains, so onBindViewHolder has to find out for itself. It opens with four findViewById calls, for zImage, tv_item_discount, tv_item_title and tv_item_sub_title, and only then reaches the bean and the values it wants to show.

This matters more here than in an ordinary list. getItemCount returns Integer.MAX_VALUE for any non-empty list, so binding goes on for as long as the list polls, and it works on recycled item views. The lookups always give the same answer for a given item view, because nothing in creation or binding replaces its children. The cost of each call is small, but the larger awkwardness is that a view holder exists to carry these references and this one carries none.

The natural cure is a holder type of its own for this item, SelectGoodsHolder, with the four views as final fields filled in its constructor. The adapter is then typed over it, onCreateViewHolder returns it, and onBindViewHolder receives it without a cast. I keep the field names the binding code already uses for its locals, so its four setter lines read as before with holder in front of them. The class can be static, since it needs nothing from the surrounding view.

I considered moving the whole binding into the holder, click listener included. That would make it depend on the outer view's getContext, or need a context passed in, and it would move code that has no problem today. I also considered setting the listener once at creation, but the listener captures the bean being shown, so it would then need mutable state to follow recycling. Setting it on each bind is simple and correct, so it stays in the adapter. Storing the views as tags on the item view would avoid the lookups too, but it would bring casts back for no gain.

Take three beans and an item view first bound at position 0 and later recycled for position 7. Today the first bind does four lookups and shows the bean at 0 % 3 = 0, and the second does the same four lookups again and shows the bean at 7 % 3 = 1. With the new holder the four lookups happen once, when the item view is created, and the two binds do none, yet they still pick indexes 0 and 1 and write the same image, discount, title and subtitle. If that item view is bound ten times, that is four lookups instead of forty.

The edge cases keep their outcome. A null or empty list still reports a count of 0, so no bind happens and the modulo never divides by zero. If an id were missing from the item layout, the lookup would give null at creation rather than at bind, but the failure would still come at the first use of that view during binding, as it does now. The layout params are set on the item view before the holder is built, and that order stays.

The new class extends RecyclerView.ViewHolder directly, which leaves SimpleViewHolder without a use in this file, so its import goes as well. SimpleViewHolder is probably just a concrete wrapper around a view, and the binding code only ever reads itemView from it, but it is worth a quick check that its constructor does nothing more. Outside this class nothing should notice: the adapter is private, TemplateView only constructs the view and calls bind, and PopularityView only calls pause and resume.

A test should pin the mapping and the recycling together. Bind one holder at position 0 and then at position 7 with three distinct beans, and check that all three texts come from the second bean after the second bind and that a tap opens that bean's href. A further check that the count is 0 for an empty list and Integer.MAX_VALUE otherwise guards the endless behaviour.

@@ -25,7 +25,6 @@
 import com.jalrator.android.framework.image.ZImageView;
 import com.jalrator.android.framework.ui.data.Bindable;
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewUtil;
-import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 import com.jalrator.android.framework.util.DensityUtil;
 
 import java.util.List;
@@ -89,7 +88,7 @@
         resume();
     }
 
-    private class SelectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsHolder> {
 
         private List<Template> mBeans;
 
@@ -98,7 +97,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public SelectGoodsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated with no parent, so the layout params from the item XML are discarded and
             // set here: 120dp wide, content height, and a 10dp right margin as the gap between
             // items.
@@ -108,23 +107,19 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, margin, 0);
             inflate.setLayoutParams(params);
-            return new SimpleViewHolder(inflate);
+            return new SelectGoodsHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ZImageView zImageView = holder.itemView.findViewById(R.id.zImage);
-            TextView tvDiscount = holder.itemView.findViewById(R.id.tv_item_discount);
-            TextView tvTitle = holder.itemView.findViewById(R.id.tv_item_title);
-            TextView tvSubTitle = holder.itemView.findViewById(R.id.tv_item_sub_title);
+        public void onBindViewHolder(SelectGoodsHolder holder, int position) {
             // Maps the virtual position onto a real item: with 3 items, position 7 gives 7 % 3 =
             // 1, the second item; getItemCount returns 0 for an empty list, so the modulo never
             // sees a size of zero.
             final Template bean = mBeans.get(position % mBeans.size());
-            zImageView.load(bean.getImageurl());
-            tvDiscount.setText(bean.getDiscount());
-            tvTitle.setText(bean.getTitle());
-            tvSubTitle.setText(bean.getSub_title());
+            holder.zImageView.load(bean.getImageurl());
+            holder.tvDiscount.setText(bean.getDiscount());
+            holder.tvTitle.setText(bean.getTitle());
+            holder.tvSubTitle.setText(bean.getSub_title());
             // A new listener is set on each bind so a recycled item view opens the href of the
             // item it now shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -142,4 +137,24 @@
             return mBeans == null || mBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Keeps the views of one item, looked up once when the item view is created. The endless list
+     * rebinds the same few item views over and over.
+     */
+    private static class SelectGoodsHolder extends RecyclerView.ViewHolder {
+
+        final ZImageView zImageView;
+        final TextView tvDiscount;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+
+        SelectGoodsHolder(View itemView) {
+            super(itemView);
+            zImageView = itemView.findViewById(R.id.zImage);
+            tvDiscount = itemView.findViewById(R.id.tv_item_discount);
+            tvTitle = itemView.findViewById(R.id.tv_item_title);
+            tvSubTitle = itemView.findViewById(R.id.tv_item_sub_title);
+        }
+    }
 }
